On the shopping screen, every link the user taps opens inside the in-app WebView, but both the on-screen back button and the device back key close the whole screen at once. A user who has browsed a few pages in loses their place and has to start over. Back should first return to the previous page in the WebView, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every tapped URL into the same view and returns true. As a result, navigation builds up a history inside the WebView instead of handing links to a browser. Nothing uses that history, though. The onClick handler for R.id.sale_back calls finish() directly, and the activity has no onBackPressed override. The device back key therefore probably gets the default Activity behaviour, which also finishes, unless BaseActivity overrides it. That still has to be checked, but nothing in this class suggests it does. Either way, the page stack the user has built is thrown away the moment they try to step back one page.

WebView already tracks its own history, so the fix is to ask it first. canGoBack() says whether an earlier entry exists, and goBack() steps to it. I am putting that check in one small private helper that returns true when it went back and false when the view is already on its first page. Both entry points can then share it. The back button keeps its finish() for the false case. The hardware key gets an onBackPressed override that falls through to super.onBackPressed() for the false case. That keeps whatever BaseActivity or Activity normally does on the last press. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the single hook meant for this, and it keeps the button and the key behaving the same way.

An example. The screen opens on the fixed start page, which is history entry zero, and the user taps a product link, which becomes entry one. Today, tapping the back layout calls finish() and the screen closes. With the new code, the first tap sees canGoBack() true, calls goBack(), and shows the start page again. The second tap sees canGoBack() false and calls finish(). If the user presses back straight away on the start page, canGoBack() is false and the result is the same as today: the screen closes immediately.

There are a few edge cases. The WebView field is injected in onCreate before initWebView runs, so by the time either back path can fire it is set. I do not add a null guard for it. Redirects handled through shouldOverrideUrlLoading go through loadUrl and probably add their own history entries. A page that redirects instantly could then need an extra back press, or bounce forward again. That is a property of the existing client, and I am leaving it alone rather than widening this change. Callers are unaffected, since MineActivity only starts the activity with an Intent and nothing about how it launches changes.

A test should pin down three things. On a fresh launch, one back press finishes the activity, whether it comes from the button or from the key. After navigating to a second page, the first back press leaves the activity running with the WebView back on the start URL. The second press then finishes it. The comment on the button case states that order so it is not later collapsed back into a bare finish().

@@ -53,6 +53,30 @@
 
     }
 
+    /**
+     * The hardware back key walks back through the pages opened inside the WebView first, and
+     * only leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if its history allows it.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mTvpWebView.canGoBack()) {
+            mTvpWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initWebView() {
         //支持javascript
         mTvpWebView.getSettings().setJavaScriptEnabled(true);
@@ -106,7 +130,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sale_back:
-                finish();
+                // Go back a page inside the WebView first; leave the screen only from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
